The splash can only be cut short with the Android BACK key. On the desktop there is no such key, and on a phone a tap does nothing at all, so everyone has to sit through the full two seconds every time they launch. A tap or click anywhere, and the usual desktop keys (Escape, Enter, Space), should also skip straight to the main menu. They should not act in the first moment, so the title is always seen briefly. BACK should keep working exactly as it does now.

Right now the splash screen reaches the main menu in one of two ways. The first is render: it adds each frame's delta to `elapsed` and calls `openMainMenu` once `elapsed >= SPLASH_SECONDS`, which is 2 seconds. The second is the `InputAdapter` at the front of the multiplexer built in `show()`, whose `keyDown` calls `openMainMenu` for `Input.Keys.BACK` and returns true. Any other key returns false and goes on to the stage. The adapter does not override `touchDown`, so taps and clicks fall through to the stage as well. The stage holds only the background and title sprites, so those inputs most likely do nothing there.

The gap is plain in that adapter. BACK is really an Android key, and a desktop build never produces it, so on the desktop the splash cannot be skipped at all. On a phone the gesture people actually use to get past a title card is a tap, and that is ignored too. For a screen shown on every launch to returning players, that wait is pure friction.

I keep the existing structure, because the adapter is already the right place. It sits ahead of the stage, so whatever it accepts never reaches the stage, and `openMainMenu` already guards against a second call with `done`. What I want is a small helper, `skip()`, that both the new key cases and a new `touchDown` override call. It returns false while `elapsed < SKIP_GRACE_SECONDS`, so the input still falls through to the stage just as today. Once the grace time has passed, it calls `openMainMenu` and returns true. I set the grace constant to 0.5 seconds. This keeps the title from flashing away on a stray touch that lands on the very first frame, and it guarantees the title is seen for a moment.

I do not route BACK through the grace check. BACK already opens the menu immediately, and the task asks that it keep working exactly as it does. So the BACK branch stays as it is, and the new branch for `ESCAPE`, `ENTER` and `SPACE` sits after it. I also considered handling skips in `render` by setting a flag and switching on the next frame. That would spread the logic over two places, and it would stop the adapter from consuming the event, so the stage would still see every tap. Calling `openMainMenu` from inside the handler is what BACK already does, so it adds no new kind of risk.

Here are two concrete cases. First, a tap arrives while `elapsed` is 0.3. Today `touchDown` is not overridden, so the stage gets the tap, nothing happens, and the menu opens on the frame where `elapsed` reaches 2. After the change, `skip()` sees 0.3 < 0.5 and returns false, so the behaviour is the same. Second, a tap or an Escape press arrives while `elapsed` is 0.7. Today the result is still nothing until 2 seconds. After the change, `skip()` sees 0.7 is not below 0.5, calls `openMainMenu`, `done` becomes true, the main menu is set, and the adapter returns true so the stage never sees the event.

There are some edge cases. `elapsed` only grows after `stage.draw()` in render, and before the first render it is 0, so any input before the first frame is always inside the grace time. If two skip inputs arrive in the same frame, or a skip arrives in the same frame that the timeout fires, the second call reaches `openMainMenu`, finds `done` set, and does nothing. `skip()` still returns true, which is right, because the input was meant as a skip and should not go on to the stage. Multi-touch adds nothing, since any pointer and any button count the same way.

One case to watch is the touchUp that belongs to a tap that skipped. `touchDown` switches screens inside the event, so the matching `touchUp` probably goes to whatever processor the main menu installs. scene2d buttons normally react only to a touch that began on them, so a stray touchUp should be harmless. I would still check this against the main menu's buttons.

Several comments become false with this change, so I update them. The file header says the switch happens on the timeout "or earlier on the BACK key", and that the first processor takes BACK. The class Javadoc says the menu simply follows after `SPLASH_SECONDS`. The `done` Javadoc and the comment inside `openMainMenu` both speak only of the timeout and BACK. The comment in `keyDown` says any key other than BACK falls through. Each of these now has to mention the tap, click and key skips. The `setCatchKey` line stays as it is, because catching BACK is still needed. Escape, Enter and Space are not keys the system swallows in a way that affects this screen.

Callers see no difference in how the screen is made or named. `Matatu` still constructs it with no arguments, and a test still expects the current screen to be a `SplashScreen` at startup. That test probably does not feed any input, so it keeps passing. The constructor, `render`, `resize` and `dispose` are untouched.

A test should pin down the boundaries. A `touchDown` with `elapsed` at 0.4 must return false and leave `done` false. The same call with `elapsed` at 0.5 must return true and set `done`. `keyDown(ESCAPE)` should follow the same rule, while `keyDown(BACK)` at `elapsed` 0 must still open the menu and return true. An unrelated key such as `A` must return false at any time. Finally, a second skip after `done` is set must not create another `MainMenu`.

@@ -1,8 +1,10 @@
 /*
  * Shows a background and a title on a scene2d stage, then replaces itself with a new MainMenu. The
- * switch happens once the summed render deltas reach SPLASH_SECONDS, or earlier on the BACK key.
- * show() builds the actors and installs an input multiplexer whose first processor takes BACK
- * before the stage sees it. Both paths go through openMainMenu, which acts only on its first call.
+ * switch happens once the summed render deltas reach SPLASH_SECONDS, or earlier on the BACK key, or
+ * on a tap, a click, ESCAPE, ENTER or SPACE once SKIP_GRACE_SECONDS have passed.
+ * show() builds the actors and installs an input multiplexer whose first processor takes these
+ * inputs before the stage sees them. All paths go through openMainMenu, which acts only on its
+ * first call.
  */
 package com.zaldania.matatu.screens;
 
@@ -19,7 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
- * Title shown to a returning player; the main menu follows after SPLASH_SECONDS.
+ * Title shown to a returning player; the main menu follows after SPLASH_SECONDS, or sooner if the
+ * player skips.
  */
 public class SplashScreen extends MatatuScreen implements Screen {
 
@@ -30,11 +33,18 @@
     static final float SPLASH_SECONDS = 2f;
 
     /**
+     * Render time that must pass before a tap, a click or a desktop key may skip the splash, so the
+     * title is always seen for a moment. BACK is not held back by this.
+     */
+    static final float SKIP_GRACE_SECONDS = 0.5f;
+
+    /**
      * Seconds of render time so far; it only grows, and it is never reset.
      */
     float elapsed = 0;
     /**
-     * Set once the main menu is opened, so the timeout and BACK cannot open it twice.
+     * Set once the main menu is opened, so the timeout, BACK and the other skip inputs cannot open
+     * it twice.
      */
     boolean done = false;
 
@@ -60,13 +70,23 @@
         multiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // Returning true stops the multiplexer, so the stage never gets BACK; any other
-                // key falls through to the stage.
+                // Returning true stops the multiplexer, so the stage never gets a key that skipped
+                // the splash; any other key, or a skip key pressed too early, falls through.
                 if (keycode == Input.Keys.BACK) {
                     openMainMenu();
                     return true;
                 }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER
+                        || keycode == Input.Keys.SPACE) {
+                    return skip();
+                }
                 return false;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A tap on a phone or a click on the desktop skips the splash as well.
+                return skip();
             }
         });
         multiplexer.addProcessor(stage);
@@ -74,13 +94,23 @@
     }
 
     private void openMainMenu() {
-        // Both the timeout and BACK can arrive in the same frame, and render keeps calling this
-        // after the time is up, so later calls must do nothing.
+        // The timeout and any skip input can arrive in the same frame, and render keeps calling
+        // this after the time is up, so later calls must do nothing.
         if (done) return;
         done = true;
         // Only this screen is replaced here; nothing in the code shown disposes this screen's
         // stage.
         Matatu.instance.setScreen(new MainMenu());
+    }
+
+    /**
+     * Opens the main menu for a tap, a click or a desktop key, unless the grace time has not yet
+     * passed. Returns whether the input was used, so an early one still reaches the stage.
+     */
+    private boolean skip() {
+        if (elapsed < SKIP_GRACE_SECONDS) return false;
+        openMainMenu();
+        return true;
     }
 
     @Override
